On the first time a Fodimnes body segment is positioned, its previous position is taken from wherever the part was constructed rather than from a real earlier placement. For that first tick the segment is drawn sweeping in from that spot. The first placement should start the segment exactly where it is put.

`place` copies the part's current position into both previous-position pairs, `f_19854_`/`f_19855_`/`f_19856_` and `xOld`/`yOld`/`zOld`. It then moves the part so its box is centred on the given point. That is correct from the second call onwards, because the current position is the last placement. On the very first call, though, the part has never been placed. The parent creates each part with `new FodimnesPart(this, i + 1, w, w)`, and that constructor only sets dimensions, so the "current" position is probably just the default the entity starts with. Interpolation then spans from there to the real spot, and the segment visibly streaks across the world for one tick.

The fix is to remember whether a placement has happened. On the first one, the previous-position fields take the new feet position (`x`, `y - hh`, `z`) instead of `getX()`/`getY()`/`getZ()`. I could instead seed the position in the constructor, but the constructor does not know where the segment will go. The parent decides that later, in its own placement pass. A flag inside `place` keeps the rule next to the interpolation logic it corrects. I compute `y - hh` once and reuse it for `setPos`, so the seeded previous Y and the actual feet Y cannot disagree.

The flag does not need to persist. `shouldBeSaved` is false and parts are recreated with the parent, so a fresh part starts unplaced again. Client-side copies get their own flag and behave the same. The bounding box handling after `setPos` is unchanged.

Take a part at the origin and a first call of `place(100, 65, 200, 0.5, 0.5, 0.5)`. Today the old position becomes (0, 0, 0) and the new feet position (100, 64.5, 200). After the fix the old position is (100, 64.5, 200) as well. A following `place(101, 65, 200, 0.5, 0.5, 0.5)` gives old (100, 64.5, 200) and new (101, 64.5, 200) under both versions. A test should pin down that after one placement the previous and current positions are equal, and that after two placements the previous position is the first one.

@@ -30,6 +30,8 @@
 
     public final int index;
     private EntityDimensions size;
+    /** Whether {@link #place} has run yet; before that the current position is not a real placement. */
+    private boolean placed;
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     public FodimnesPart(FodimnesEntity parent, int index, float width, float height) {
@@ -51,15 +53,25 @@
      */
     void place(double x, double y, double z, double hw, double hh, double hd) {
         // Both previous-position field pairs take the last placement, so interpolation between
-        // ticks covers exactly one placement step.
-        f_19854_ = getX();
-        f_19855_ = getY();
-        f_19856_ = getZ();
+        // ticks covers exactly one placement step. On the first placement there is no last
+        // placement yet, so they take the new position and the part does not sweep in from
+        // wherever it was constructed.
+        double baseY = y - hh;
+        if (placed) {
+            f_19854_ = getX();
+            f_19855_ = getY();
+            f_19856_ = getZ();
+        } else {
+            f_19854_ = x;
+            f_19855_ = baseY;
+            f_19856_ = z;
+            placed = true;
+        }
         xOld = f_19854_;
         yOld = f_19855_;
         zOld = f_19856_;
         // setPos takes the feet position, so y - hh is the bottom of the box.
-        setPos(x, y - hh, z);
+        setPos(x, baseY, z);
         // The box is set after setPos, which rebuilds it from the dimensions, so the given
         // half-extents (depth may differ from width) win.
         setBoundingBox(new AABB(x - hw, y - hh, z - hd, x + hw, y + hh, z + hd));
